A banking entry carries three user-named extra fields, but they can only be read through six separate numbered getters. Any screen that shows or edits them has to repeat the same three-way pattern for each value and its label, and nothing stops a caller from mixing up the number of a value with the number of its label. I would like to be able to ask the bean for the extra field value and its name by number, 1 to 3, matching the existing numbering. A number outside that range should fail clearly instead of returning some other field's value.

The bean keeps its extra data in six plain Strings: field1, field2 and field3 hold the values, and fieldName1, fieldName2 and fieldName3 hold the labels the user gave them. The only way to reach them is through six fixed getters. The description and edit screens work in exactly this shape. One checks getField1 for null, another sets a label from getFieldName2 and a value from getField2, then does the same with getField3. Each slot is spelled out separately, so every place that shows these fields holds three nearly identical blocks.

That repetition is the gap. The bean already treats the three slots as one numbered group: the names end in 1, 2 and 3, and the parcel writes them in that order. Yet it offers no way to treat them as a group. A caller that wants to loop over "extra field n" has to write the switch itself. Done in several places, such a switch drifts, and a value from slot 2 ends up beside the label from slot 3.

I want two read accessors that take the slot number, one for the value and one for the name, plus a public constant for the number of slots so a caller can loop from 1 to that constant. I use 1-based numbers on purpose. Every name in the bean is 1-based, and a getField(1) that returned field2 would be a trap. The existing numbered getters and setters stay as they are, because the screens call them, and the parcel order does not change. The constant is static, so it is never parcelled and the stored format is untouched.

I considered packing the six Strings into two arrays. That would break the Parcel constructor and writeToParcel, which read and write each field by name in a fixed order. It would also touch each numbered getter. Keeping the fields and adding lookups over them is much smaller and changes nothing a caller depends on today. I also chose not to add indexed setters for now. The need the code shows is on the reading side, and the edit screens can keep using the numbered setters.

The main edge case is a bad number. A switch with a default branch would quietly give field3 for 0, 4 or -1, which is exactly the kind of silent slip the bean's own comment warns about for the parcel. So a small private check runs first and throws IndexOutOfBoundsException when the number is below 1 or above CUSTOM_FIELD_COUNT. Because the check has already run, the switch can keep its default branch for slot 3. Null slots come back as null, the same as from getField3 or getFieldName3. An empty label is also returned as is. Deciding whether a slot is "used" stays with the caller, who already does that with Utilities.notEmpty.

Two examples. Suppose a bean has fieldName2 set to "Branch" and field2 set to "Downtown". Today a screen must call getFieldName2 and getField2 by name. With the new accessors, getFieldName(2) returns "Branch" and getField(2) returns "Downtown". The same bean asked for getField(3) returns whatever field3 holds, possibly null. Asked for getField(0), there is no way to ask today. The new code throws IndexOutOfBoundsException with the message "Custom field index 0 is not between 1 and 3" and returns nothing.

Outside this class nothing has to change, since no existing signature moves. The edit and description activities can switch to a loop later at their own pace. A header row, type 2, normally has all six slots null, and it simply answers null for each number.

A test should pin down four things. Each number from 1 to CUSTOM_FIELD_COUNT must return the same String as the matching numbered getter, for both values and names. A bean sent through the parcel, as the shared-classes test already does with CREATOR, must still answer getField(n) and getFieldName(n) the same way on the copy. Numbers 0 and CUSTOM_FIELD_COUNT + 1 must throw IndexOutOfBoundsException rather than return a neighbouring slot. Finally, the constant must stay equal to 3 while the bean has three slots.

@@ -23,6 +23,11 @@
      * in the order declared here.
      */
     private String pin, safetyCode, cardNumber, iban, bic, swift;
+    /**
+     * Number of user-named extra fields; field1..field3 pair with fieldName1..fieldName3 and are
+     * numbered from 1, the same way the getters name them.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 3;
     private String field1, field2, field3;
     private String fieldName1, fieldName2, fieldName3;
     /**
@@ -239,6 +244,20 @@
         this.field3 = field3;
     }
 
+    /**
+     * Returns field1, field2 or field3 for index 1, 2 or 3, matching the numbered getters.
+     */
+    public String getField(int index) {
+        switch (checkFieldIndex(index)) {
+            case 1:
+                return field1;
+            case 2:
+                return field2;
+            default:
+                return field3;
+        }
+    }
+
     public String getFieldName1() {
         return fieldName1;
     }
@@ -263,6 +282,20 @@
         this.fieldName3 = fieldName3;
     }
 
+    /**
+     * Returns fieldName1, fieldName2 or fieldName3 for index 1, 2 or 3, the label of getField.
+     */
+    public String getFieldName(int index) {
+        switch (checkFieldIndex(index)) {
+            case 1:
+                return fieldName1;
+            case 2:
+                return fieldName2;
+            default:
+                return fieldName3;
+        }
+    }
+
     @Override
     public int getType() {
         return type;
@@ -286,4 +319,16 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Rejects a custom field number outside 1..CUSTOM_FIELD_COUNT so a wrong index fails loudly
+     * instead of silently reading another slot.
+     */
+    private static int checkFieldIndex(int index) {
+        if (index < 1 || index > CUSTOM_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Custom field index " + index
+                    + " is not between 1 and " + CUSTOM_FIELD_COUNT);
+        }
+        return index;
+    }
 }
